The friend list is loaded only once, when its view is created. A user who opens the new-friends screen or a friend's detail screen and comes back still sees the old list, even if friends have been added or removed meanwhile. Returning from either screen should bring the list up to date, with the present entries staying on screen until the new ones are ready. Switching between the list and the empty view must work both ways, a failed refresh must not wipe out what was shown, and overlapping or late loads must never mix, duplicate or display stale entries.

The list is filled from one place only. onViewCreated calls loadFriends, and nothing else in the fragment's life does. Opening NewFriendsListActivity or UserDetailActivity puts another screen on top without necessarily destroying this view, so on the way back the same rows are still there. Those two screens are exactly where the set of friends probably changes, so the page is out of date at the moment the user is most likely to look at it.

The obvious fix is to call loadFriends again from onResume. The way the loading works now does not survive that. Both lookups write into the shared field mFriendList and count down the shared field mCountDown, and their callbacks read those fields when they run, not when the lookup starts. That is sound for a single load, but a second load replaces both fields while callbacks of the first may still be pending.

Take friends A and B plus the robot, with a first load still waiting when a second begins and C has just been accepted. The second load installs an empty list and a latch of 2. The first load's late answers add A and B and the robot, the latch reaches 0, and the list is bound with old data. Then the second load's friends arrive: counting down at 0 leaves it at 0, so the method goes on and binds the robot, A, B, A, B, C. The second robot answer puts another robot on top.

So the results and the pending count have to belong to a load, not to the fragment. I give each run its own object, an inner class FriendLoad, holding its friends, its robot entry and a count of two pending lookups. The fragment remembers only the current one. When a load has both answers it compares itself with the current load and shows nothing if it has been replaced. With the same inputs, the first load finishes and is ignored, and the second shows the robot, A, B, C once each.

A plain int is enough for the count. The latch is only ever counted down and read with getCount; nobody waits on it, and every decrement comes from a callback named for the UI thread or from the loading code itself, which runs there too. Keeping a concurrency class would suggest cross-thread waiting that does not exist, so the CountDownLatch import goes away.

I considered emptying and refilling the existing list behind a boolean that blocks a second load while one is running. That avoids duplicates, but it drops the refresh exactly when it is needed: the running load may have asked before the friend was accepted. Letting the newest load win is both simpler and more correct.

When to refresh also needs a choice. Doing it on every onResume would reload after the screen is locked or another app is visited, and it would double the first load, because onResume follows onViewCreated. Instead a flag is raised where this fragment opens the new-friends screen or a user's detail screen, and onResume reloads only if it is raised. loadFriends clears it, so a view that is recreated in between does not load twice. The robot's detail screen does not raise it, since nothing there should change the friends.

FriendListSinglePickFragment extends this class, and a picker probably sets onStaffItemClickListener. With a listener set, clicks go to it and no detail screen is opened here, so the flag stays down for those clicks and the picker's list is not reloaded under the user's selection. FriendActivity constructs the fragment with no arguments, and that keeps working as it does today.

Failure needs a different answer on a refresh than on a first load. At present a failed friend lookup leaves mFriendList without friends, and the page shows the robot alone or the empty view. On a first load that is acceptable, because there is nothing better to show. On a refresh it would make A and B disappear because of a network hiccup. So a load leaves its friends null on failure, and only a non-null result replaces the last known friends. An empty but successful answer is a real empty list and does replace them. The robot entry follows the same rule.

Visibility is currently one-way. The empty branch hides recyclerView and shows emptyLayout, while the other branch only feeds the adapter. With one load per view that is enough, but a user with no friends and no robot entry who accepts a first request would get rows bound into a hidden list. The display step therefore sets both views on every showing: with zero entries the list is GONE and the empty layout VISIBLE, and with one or more it is the reverse.

The order of rows stays as it is: robot first, friends behind it in the order the lookup returns. Today that relies on inserting at index 0 whichever callback is first. Building a new list at display time, with the robot added before the friends, gives the same order without depending on arrival. It also means the adapter gets its own list instead of one that a later callback may still change. The first load still waits for both answers, as now.

Late answers deserve attention too. Only the robot's success callback checks isAdded today; the friend callback goes straight on to the views. Dropping the current load in onDestroyView makes every pending one stale, so neither callback touches views that are gone. I clear the remembered friends and robot there as well, so that a newly created view starts from nothing, as it does now. The isAdded check stays, because getResources still needs an attached fragment.

One small consequence concerns setExistFileTransferRobot. Its value is read when a load starts, so a call made after onViewCreated has no effect on that view today but will be picked up by the next refresh. When the robot is switched off, the remembered entry is cleared, so it cannot linger. The comment on the field has to say this. It still has to be checked that setStaffList replaces the adapter's rows instead of appending, and that getFriendList returns current data right after a change; the names suggest both.

A test should hold the lookup callbacks and release them by hand. It should pin down that returning from the new-friends screen starts one more load while an ordinary resume starts none, that an older load answering before or after a newer one never shows its rows, and that a failed refresh keeps A and B. It should also go from empty to one friend and back, checking both visibilities, and release an answer after onDestroyView to confirm that nothing is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a staff list, optionally topped by a file-transfer robot entry,
- * along with a badge of unread friend requests. loadFriends starts two independent asynchronous
- * lookups: the friend list and the robot's info. Both feed the shared mFriendList, and each
- * callback, on success or failure, calls initFriendList, which binds the adapter only after the
- * second one arrives. The badge is set from FriendTask when the view is built and is then kept
+ * along with a badge of unread friend requests. loadFriends starts a FriendLoad, which runs two
+ * independent asynchronous lookups, the friend list and the robot's info, and shows their results
+ * once both have answered, unless a newer load has taken its place. A load runs when the view is
+ * created and again when the user comes back from a screen on which the friends may have changed.
+ * The badge is set from FriendTask when the view is built and is then kept
  * current by friend-request events from the RongContext event bus, which the fragment joins in
  * onCreateView and leaves in onDestroy. Item clicks go to an outside listener when one is set, and
  * otherwise to a detail screen.
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class FriendListFragment extends BaseStaffListFragment implements View.OnClickListener
         , OnStaffItemClickListener {
@@ -49,16 +49,26 @@
     private RelativeLayout emptyLayout;
     protected LinearLayout newFriendLayout;
     private TextView remindCount;
-    private List<StaffInfo> mFriendList;
-    /**
-     * Counts the two pending lookups; it is only read with getCount on the UI thread and is never
-     * awaited.
-     */
-    private CountDownLatch mCountDown;
-
-    /**
-     * Defaults to true and is read in loadFriends, so setExistFileTransferRobot must be called
-     * before onViewCreated to have any effect.
+    /**
+     * The friends and the robot entry of the last load shown. A lookup that fails in a later load
+     * leaves its part as it was. mRobot is null when there is no robot entry to show.
+     */
+    private List<StaffInfo> mFriends = new ArrayList<>();
+    private StaffInfo mRobot;
+
+    /**
+     * The only load whose results may be shown, or null while there is no view to show them in.
+     */
+    private FriendLoad mCurrentLoad;
+
+    /**
+     * Set when this fragment opens a screen on which the friends may change; loadFriends clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Defaults to true and is read at the start of every load, so setExistFileTransferRobot must be
+     * called before onViewCreated to affect the first one.
      */
     private boolean existFileTransferRobot = true;
 
@@ -89,8 +99,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each view creation starts a fresh load with a new list and a new latch.
+        // Each view creation starts a fresh load; onResume repeats it only when needed.
         loadFriends();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The present entries stay on screen until the new load has both of its answers.
+        if (reloadOnResume) {
+            loadFriends();
+        }
     }
 
     @Override
@@ -104,6 +123,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.newFriendLayout) {
+            // Requests may be accepted there, which adds friends.
+            reloadOnResume = true;
             Intent intent = new Intent(getActivity(), NewFriendsListActivity.class);
             startActivity(intent);
         }
@@ -119,33 +140,53 @@
     }
 
     private void loadFriends() {
-        mFriendList = new ArrayList<>();
-        // Two arrivals are expected: the friend list and the robot lookup. When the robot is
-        // disabled, the else branch below counts the second one down at once.
-        mCountDown = new CountDownLatch(2);
-
-        FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
-            @Override
-            public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                // An empty result adds nothing but still counts down, so the empty view can
-                // appear.
-                if (staffInfos.size() > 0) {
-                    mFriendList.addAll(staffInfos);
+        reloadOnResume = false;
+        fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        // From here on, an older load that is still waiting can no longer show its results.
+        mCurrentLoad = new FriendLoad();
+        mCurrentLoad.start();
+    }
+
+    /**
+     * One run of the two lookups. It collects its own results, so runs that overlap cannot mix
+     * their entries.
+     */
+    private class FriendLoad {
+
+        // Each result stays null when its lookup fails.
+        private List<StaffInfo> friends;
+        private StaffInfo robot;
+        private int pendingLookups = 2;
+
+        private void start() {
+            requestFriends();
+            if (existFileTransferRobot) {
+                requestRobot();
+            } else {
+                // No robot is wanted, so its lookup counts as finished at once.
+                mRobot = null;
+                finishLookup();
+            }
+        }
+
+        private void requestFriends() {
+            FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
+                @Override
+                public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
+                    // An empty result is kept too, so that the empty view can appear.
+                    friends = new ArrayList<>(staffInfos);
+                    finishLookup();
                 }
-                initFriendList();
-            }
-
-            @Override
-            public void onFailOnUiThread(RceErrorCode errorCode) {
-                super.onFailOnUiThread(errorCode);
-                // A failed load still counts down, so the robot entry alone, or the empty view, is
-                // shown rather than nothing.
-                initFriendList();
-            }
-        });
-
-        fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
-        if (existFileTransferRobot) {
+
+                @Override
+                public void onFailOnUiThread(RceErrorCode errorCode) {
+                    super.onFailOnUiThread(errorCode);
+                    finishLookup();
+                }
+            });
+        }
+
+        private void requestRobot() {
             UserTask.getInstance().getRobotUserInfo(fileTransferRobotId, new SimpleResultCallback<UserBasicInfo>() {
                 @Override
                 public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
@@ -161,45 +202,52 @@
                     staff.setUserType(userBasicInfo.getUserType());
                     staff.setPortraitUrl(userBasicInfo.getPortraitUrl());
 
-                    List<StaffInfo> robotList = new ArrayList<>();
-                    robotList.add(staff);
-
-                    for (StaffInfo info : robotList) {
-                        // Inserting at index 0 keeps the robot first whichever callback finishes
-                        // first; if it arrives before the friends, addAll later appends them
-                        // behind it.
-                        mFriendList.add(0, info);
-                    }
-                    initFriendList();
+                    robot = staff;
+                    finishLookup();
                 }
 
                 @Override
                 public void onFailOnUiThread(RceErrorCode errorCode) {
                     super.onFailOnUiThread(errorCode);
-                    initFriendList();
+                    finishLookup();
                 }
             });
-        } else {
-            initFriendList();
-        }
-    }
-
-    private void initFriendList() {
-        // Example: the friends arrive first, so the count goes from 2 to 1 and the method returns;
-        // the robot callback then drops it to 0 and the list is bound.
-        mCountDown.countDown();
-
-        if (mCountDown.getCount() > 0) {
-            return;
-        }
-
-        // With no friends and no robot, the list is hidden and the empty layout is shown.
-        if (mFriendList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The adapter receives this same list object, not a copy.
-            baseStaffListAdapter.setStaffList(mFriendList);
+        }
+
+        private void finishLookup() {
+            // Example: the friends arrive first, so the count goes from 2 to 1 and the method
+            // returns; the robot callback then drops it to 0 and the list is shown.
+            pendingLookups--;
+            if (pendingLookups > 0 || this != mCurrentLoad) {
+                return;
+            }
+
+            // A failed lookup keeps the entries that were shown before.
+            if (friends != null) {
+                mFriends = friends;
+            }
+            if (robot != null) {
+                mRobot = robot;
+            }
+            showStaffList();
+        }
+    }
+
+    private void showStaffList() {
+        // The robot always comes first, whichever lookup finished first.
+        List<StaffInfo> staffList = new ArrayList<>();
+        if (mRobot != null) {
+            staffList.add(mRobot);
+        }
+        staffList.addAll(mFriends);
+
+        // With no friends and no robot, the list is hidden and the empty layout is shown. Both are
+        // set every time, since a reload can go either way.
+        boolean isEmpty = staffList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            baseStaffListAdapter.setStaffList(staffList);
             baseStaffListAdapter.notifyDataSetChanged();
         }
     }
@@ -219,6 +267,8 @@
                 intent.putExtra(Const.USER_ID, userId);
                 // Marks the detail screen as opened from a list.
                 intent.putExtra("from", "list");
+                // The user may no longer be a friend when the detail screen closes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
@@ -248,6 +298,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that are still pending have no view left to fill, and the next view starts anew.
+        mCurrentLoad = null;
+        mFriends = new ArrayList<>();
+        mRobot = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView, so events keep arriving until the fragment
